Closing the booking agent menu always reports success with an agent index, even when that index belongs to none of the itinerary options the screen was given. If no options are passed, the caller is told that agent 0 was chosen although there was nothing to choose from; an index beyond the options is handed back in the same way. Closing the menu should return the current selection only when it belongs to one of the options. Otherwise the caller should get a cancelled result with no index, as when leaving with back. Picking an agent must keep working as it does now.

The screen takes a list of itinerary options and a preselected agent index from the intent, and the close button of the modal menu ends in finishWithResult. That method sets RESULT_OK with whatever selectedAgent holds and finishes. Nothing on that path asks whether the index refers to an option. The number may be a real earlier choice, the constructor default of 0, or something that does not fit the list, and the caller receives all three in the same form.

The clearest case is an intent with neither the options nor the selected agent in it. Under the present lines getParcelableArrayListExtra returns null, which overwrites the empty list from the constructor, and selectedAgent stays at 0. Closing the menu then yields RESULT_OK with EXTRA_SELECTED_BOOKING_AGENT set to 0, so the caller learns that the first agent was selected when no agent exists. An explicitly empty list gives the same answer. With the new lines the list stays empty, index 0 is not below a size of 0, and the result is RESULT_CANCELED with no extra.

The second case is a stale index. Suppose the intent carries two options and a selected agent of 5, perhaps because the index was remembered from a longer list. Today closing the menu sends 5 back with RESULT_OK, and a caller that trusts it may well look up a position that is not there. Afterwards 5 fails the comparison with a size of 2 and the screen reports a cancellation. With three options and a selected agent of 2, both versions return RESULT_OK and 2, which is the ordinary case and has to stay that way.

I put the decision on the close path and not inside finishWithResult. AgentSelectionListener also calls finishWithResult on the activity, and there the user has actually picked something, so that route should keep delivering its index untouched. A check inside the shared method would silently turn a pick into a cancellation if the two ever disagreed about the range. So the quit listener gets its own exit, which goes through finishWithResult when the selection is valid and cancels when it is not.

Correcting the index on the way in is the other obvious option, for instance falling back to 0 whenever it is out of range. I reject that because it replaces a meaningless answer with a wrong one: the caller would see agent 0 reported as selected though nobody selected it. It also does nothing for the empty list, where no index is right. Leaving the value as it arrived and judging it when the menu closes keeps the loading code simple, and the comment beside the index can say that it may not name an option.

The range check needs a list to measure, so the loading of the options has to change as well. The constructor documents no options as the default for a missing extra, but the assignment in initialize replaces that default with null. Keeping the empty list when the extra is absent makes the documented default true, and the size comparison then works without a special case of its own. An intent that does carry a list is treated as before: that list replaces the default.

What callers will notice is confined to closing the menu with an index that fits no option. They then get RESULT_CANCELED and no EXTRA_SELECTED_BOOKING_AGENT, where they used to get RESULT_OK and a number. A caller that already copes with the back button probably needs nothing new, since that is the same result code. A negative index, if anybody passes one to mean no selection, lands in the same branch, which seems the natural reading of it. I set the cancelled result explicitly, although it is the platform's default, so that the intention is plain in the code.

One assumption deserves a check before this is merged: that the index counts positions in the list of options. The class comment speaks of picking one agent from the options and returning the chosen index, so it is probably so. If an option could hold several agents, each with an index of its own, the upper bound would have to be counted differently. Picks would be unaffected even then, because they bypass the check.

Tests should pin down the close path with no extras at all, with an empty list, with an index equal to the size of the list, with a negative index and with the last valid index. The first four should end in RESULT_CANCELED without the extra, and the last in RESULT_OK with the index unchanged. The boundary where the index equals the size matters most, since an inclusive comparison would let it through. One further test should call finishWithResult directly and confirm that it still returns RESULT_OK with the value of selectedAgent.

@@ -18,6 +18,10 @@
 /**
  * Lets the user pick one booking agent from the itinerary options passed in the intent; the chosen
  * index goes back to the caller in the result's EXTRA_SELECTED_BOOKING_AGENT.
+ * <p>
+ * Closing the menu without a pick returns the current selection, provided that it belongs to one of
+ * the options. Otherwise there is no agent to report and the result is RESULT_CANCELED without the
+ * extra, the same as leaving with back.
  */
 public class BookingAgentActivity extends SkyscannerFragmentActivity {
 
@@ -29,6 +33,8 @@
 
     /**
      * Defaults used when the intent lacks an extra: agent 0, not mobile-only, no options.
+     * Agent 0 is only a starting value; as long as there are no options it stands for no agent and
+     * is not reported as a selection when the menu is closed.
      */
     public BookingAgentActivity() {
         selectedAgent = 0;
@@ -47,11 +53,15 @@
     protected final void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         Intent intent = getIntent();
-        // Replaces the empty default list with the intent's list.
-        this.itineraryOptions = intent.getParcelableArrayListExtra("EXTRA_ITINERARY_OPTIONS");
+        // Keeps the empty default list when the extra is absent.
+        List<ItineraryOption> passedOptions = intent.getParcelableArrayListExtra("EXTRA_ITINERARY_OPTIONS");
+        if (passedOptions != null) {
+            this.itineraryOptions = passedOptions;
+        }
 
         this.mobileSitesOnly = intent.getBooleanExtra("EXTRA_MOBILE_SITES_ONLY", false);
-        // Keeps the constructor default of 0 when the extra is absent.
+        // Keeps the constructor default of 0 when the extra is absent. The index may belong to none
+        // of the options; that is checked when the menu is closed.
         this.selectedAgent = intent.getIntExtra("EXTRA_SELECTED_BOOKING_AGENT", this.selectedAgent);
         this.multipleBookingAgents = intent.getBooleanExtra("EXTRA_MULTIPLE_BOOKING_AGENTS", this.multipleBookingAgents);
     }
@@ -61,12 +71,12 @@
         super.onCreate(savedInstanceState);
 
         getStateListener().onComplete(new ActivityCallbacks(this));
-        // Closing the modal menu returns the current selection.
+        // Closing the modal menu returns the current selection, if it belongs to an option.
         final View.OnClickListener quitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                finishWithoutPick();
             }
 
         };
@@ -83,5 +93,27 @@
         finish();
     }
 
+    /**
+     * Leaves the screen when the user closes the menu instead of picking an agent. The current
+     * selection is returned if it belongs to one of the options; if not, the result is
+     * RESULT_CANCELED, so that the caller does not take the index for a chosen agent.
+     */
+    private void finishWithoutPick() {
+        if (hasSelectedOption()) {
+            finishWithResult();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Whether the selected agent index is a position in the list of itinerary options. It is not
+     * when there are no options, or when the intent brought an index that does not fit them.
+     */
+    private boolean hasSelectedOption() {
+        return this.selectedAgent >= 0 && this.selectedAgent < this.itineraryOptions.size();
+    }
+
 
 }
